The Builder for WsMessageInfo only takes a payload as one complete array. When the body of a message arrives in several pieces, the caller has to collect and join them before calling payloadInfo, because a second payloadInfo call discards the first piece. We want the Builder to accept further payload bytes after the first ones, including just a section of a read buffer, and keep everything in order. The caller must be free to reuse its buffer afterwards, and none of the caller's arrays may be modified. Existing payloadInfo calls must behave exactly as they do now.

The Builder has one way to set the payload, payloadInfo, and it assigns the given array straight to wsMessageInfo.payload. That suits a body that is already complete. It does not suit a body that comes in pieces, because each call overwrites what the previous call stored. If I call payloadInfo with [1, 2] and then again with [4, 5], the message ends up holding only [4, 5]. The caller therefore has to keep its own accumulator next to a Builder whose whole job is to accumulate the parts of a message.

A second difficulty is that payloadInfo stores the caller's array itself, as its comment says. A caller that reads into a fixed buffer cannot pass that buffer safely, since the next read would change the message. It also cannot say that only part of the buffer is filled. So the new operation should take an offset and a length, and it should copy the selected bytes instead of keeping a reference to the buffer.

I add appendPayload to the Builder. It creates an array as long as the current payload plus length, copies the current bytes to the front, copies the selected section of chunk behind them, and stores the result. With a payload of [1, 2], appending [3, 4, 5] with offset 1 and length 2 gives [1, 2, 4, 5]. Leaving out offset and length appends the whole chunk, which gives [1, 2, 3, 4, 5]. I mark the method with JvmOverloads so that Java callers get the shorter forms as well.

Making payloadInfo itself append would be wrong, because anyone who calls it twice today gets the last array, and that must remain so. I also considered collecting the pieces in a list and joining them in build(). However, build() returns the same object that the Builder fills, so a message that was already handed out would miss any piece added later until build() ran again. Joining at once keeps the stored payload correct after every call. The cost is that all earlier bytes are copied each time, which is acceptable for a moderate number of pieces but not for thousands of tiny ones, so the method's comment should mention it.

The first piece may have come in through payloadInfo, in which case the current payload is the caller's own array. The method must not write into it. Since copyOf always returns a new array, the caller's array stays untouched, and this holds even for a length of 0. From then on the message no longer shares storage with the caller, so the comment in payloadInfo about later changes showing up is only true until the first append. The comment on getPayLoad needs the same correction, because an array fetched before an append is no longer the one the message holds.

The range has to be checked before anything is stored. I compare length with chunk.size - offset instead of adding offset and length, because the sum can overflow Int. For a chunk of 3 bytes, offset 2 with length 2 fails because 2 is greater than 1, and offset 1 with length Int.MAX_VALUE fails because only 2 bytes remain. An offset beyond the end leaves a negative remainder, so even length 0 is rejected there. In all these cases an IndexOutOfBoundsException is thrown and the payload keeps its previous value.

The encoding and type labels are not parameters of the new method, since they describe the whole payload and not one piece. The caller sets them through payloadInfo together with the first piece. The order matters: a payloadInfo call after some appends replaces everything collected so far, and I state that in its parameter description.

Tests should pin down the joined result for a whole chunk and for a section, and that two payloadInfo calls still leave only the second array. They should also overwrite the chunk after appending and check that the message does not change, and check that the array first given to payloadInfo keeps its content. Finally, a rejected range should leave the payload as it was.

@@ -2,8 +2,9 @@
  * Describes one message sent or received over the WS channel: routing numbers (channel, sequence,
  * log id, service and method), string headers, a payload with its encoding and type labels, an
  * optional ComponentName for the reply, and extra string pairs. The nested Builder fills one
- * instance in place and build() returns that same object. Readers go through the getters, and
- * toString writes out every field, including the full payload.
+ * instance in place and build() returns that same object. The payload is given whole through
+ * payloadInfo() and can then grow piece by piece through appendPayload(). Readers go through the
+ * getters, and toString writes out every field, including the full payload.
  */
 package com.bytedance.ttgame.tob.common.plugin.api.ws.bean
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this message's payload.
+     * Returns the stored array itself, so writing into it changes this message's payload. Each
+     * Builder.appendPayload() call stores a new array, so an array fetched before such a call is
+     * no longer the one this message holds.
      */
     fun getPayLoad(): ByteArray {
         return payload
@@ -186,14 +189,45 @@
          *
          * @param payloadEncoding 编码方法
          * @param payloadType 数据格式
-         * @param payload payload 数据
+         * @param payload payload 数据，会替换已有的全部数据（包括 appendPayload 追加的部分）
          */
         fun payloadInfo(payloadEncoding: String, payloadType: String, payload: ByteArray): Builder {
             wsMessageInfo.payloadEncoding = payloadEncoding
             wsMessageInfo.payloadType = payloadType
             // Stores the caller's array rather than a copy, so later changes to that array show up
-            // in the message and in toString.
+            // in the message and in toString, until appendPayload() moves the bytes to a new array.
             wsMessageInfo.payload = payload
+            return this
+        }
+
+        /**
+         * 追加 payload 数据，用于分段到达的消息
+         *
+         * The bytes are copied, so the caller may reuse chunk afterwards. The encoding and type
+         * labels stay as payloadInfo() set them. Every call copies the payload held so far, so
+         * prefer a few large pieces to many tiny ones.
+         *
+         * @param chunk 数据来源
+         * @param offset 起始位置
+         * @param length 追加的字节数
+         */
+        @JvmOverloads
+        fun appendPayload(
+            chunk: ByteArray,
+            offset: Int = 0,
+            length: Int = chunk.size - offset
+        ): Builder {
+            // Compares with the remaining size because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > chunk.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset = $offset, length = $length, chunk size = ${chunk.size}"
+                )
+            }
+            val current = wsMessageInfo.payload
+            // copyOf returns a new array, so an array given to payloadInfo() is never written to.
+            val joined = current.copyOf(current.size + length)
+            System.arraycopy(chunk, offset, joined, current.size, length)
+            wsMessageInfo.payload = joined
             return this
         }
 
